The two public constructors of the guide popup each carry their own copy of the same window set-up: inflating the layout, installing it as content, and switching on focus, touch, the background and outside touches. Only the size and a few extras really differ, but the copies list the settings in different orders, and only one explains why the background is needed. Please have the common set-up stated once, so the set-ups cannot drift apart and their real differences are easy to see. Both public constructors must keep their signatures and produce the same windows as today.

Both public constructors do the same job at the start. Each calls the superclass constructor, inflates the layout resource with a null root, stores the result in contentView, passes it to setContentView, and then turns on touchable, focusable and outside-touchable and sets an empty BitmapDrawable as the background. The full-screen one does this in one order and the wrap-content one in another, so it takes a careful side-by-side read to find out that the settings are in fact identical.

What really separates the two is small. The first uses MATCH_PARENT for width and height, keeps the parent view and looks up im_bubbles. The second uses WRAP_CONTENT for both dimensions and installs a touch interceptor. Those differences are buried among repeated calls, and that is the awkwardness I want to remove. A later change to, say, the background would have to be made twice, and nothing would point out a forgotten copy.

The duplication has already had one visible effect. The comment explaining that a non-null background lets outside touches and the back key close the popup on older platform versions sits only in the first constructor. The second makes the same setBackgroundDrawable call with no explanation, although it depends on it just as much. Someone tidying the second constructor could take the empty drawable for a leftover and drop it.

I will put the common part in a private constructor taking the context, the layout resource id and a single size, and let both public constructors delegate to it with this(...). One size parameter is enough because each set-up uses the same constant for width and height; two parameters would suggest a freedom that neither uses. The background comment moves along with the call it explains and then covers both set-ups.

The obvious alternative is a private init method called from both constructors. It would remove the repetition too, but each public constructor would still need its own super call, and contentView could not be final, since Java only allows a blank final field to be assigned in a constructor or initialiser. With constructor delegation the content view is assigned in exactly one place and the compiler enforces that. I also considered having one public constructor call the other, but then one set-up would inherit extras it does not want: either the interceptor would end up on the full-screen window, or the bubble lookup would run for the wrap-content one.

Making contentView final means dealing with its second assignment. Today both constructors write contentView = getContentView() after having passed that very view to setContentView. PopupWindow hands back the view it was given, so the reassignment changes nothing and can go. The bubble lookup in the first constructor still finds contentView filled in, because the delegated constructor has finished by the time the rest of the body runs.

Take a full-screen popup built with some anchor view and a layout id. Under the present lines it gets width and height MATCH_PARENT, which is -1, all three flags true, the empty drawable, the stored parent and the result of the lookup for im_bubble_home_page_1. Under the new lines the size -1 travels through the private constructor into setWidth and setHeight, the flags and drawable are set there, and the parent and lookup follow in the public one. For a wrap-content popup both versions give -2 for each dimension and the same flags and drawable, followed by the interceptor.

The order of some calls does shift for the wrap-content window: height was set before width there, and touchable came last. I am comfortable with that because these are independent properties on a window that has not been shown yet, so none of them reads another. The interceptor is still installed after all of them, and its rule of consuming the release on ACTION_UP while letting other actions through is left as it is. If inflation fails, the exception still leaves the constructor at the same early point, before any of these settings.

Overload resolution deserves a check, since the new constructor also has three parameters. Its middle one is an int where the public one has a View, so a call passing a view, or even a literal null, as the second argument can only match the public constructor. Being private, it also adds nothing that other classes could call. Both public signatures stay as they are, so callers need no change. I also want the class comment to say that the remaining configuration is shared, because that is now a deliberate property of the class.

A test should pin down the result for each public constructor: the reported width and height, that the window is focusable, touchable and outside-touchable, that the background is not null, and that getContentView returns a view inflated from the given layout. For the wrap-content window it should also confirm that releasing a touch still closes it. These checks need an Android runtime or a simulated one, and they should hold equally before and after the change, which makes them a fair guard for a refactoring that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow for guide overlays built from a layout resource, with two set-ups: a full-screen
  * one that stores an anchor view and looks up a bubble image, and a wrap-content one that closes
- * on any touch release. Each call to dismiss() notifies the optional PopListener after the window
- * closes.
+ * on any touch release. The rest of the window configuration is shared by both. Each call to
+ * dismiss() notifies the optional PopListener after the window closes.
  */
 package com.elnenor.beautymall.views;
 
@@ -20,39 +20,18 @@
 public class GuidePopWindows extends PopupWindow {
     private View parent;
     private ImageView im_bubbles;
-    private View contentView;
+    private final View contentView;
     private PopListener popListener;
 
     public GuidePopWindows(Context mContext, View parent, int layoutResID) {
-        super(mContext);
-        contentView = LayoutInflater.from(mContext).inflate(layoutResID, null);
-        setContentView(contentView);
+        this(mContext, layoutResID, LayoutParams.MATCH_PARENT);
         this.parent = parent;
-
-        contentView = getContentView();
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        this.setHeight(LayoutParams.MATCH_PARENT);
-        this.setTouchable(true);
-        this.setFocusable(true);
-        // A non-null background lets outside touches and the back key close the popup on older
-        // platform versions.
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setOutsideTouchable(true);
 
         im_bubbles = (ImageView) contentView.findViewById(R.id.im_bubble_home_page_1);
     }
 
     public GuidePopWindows(Context context, int layoutResID) {
-        super(context);
-        contentView = LayoutInflater.from(context).inflate(layoutResID, null);
-        setContentView(contentView);
-        contentView = getContentView();
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-        this.setWidth(LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setOutsideTouchable(true);
-        this.setTouchable(true);
+        this(context, layoutResID, LayoutParams.WRAP_CONTENT);
         // Returning true on ACTION_UP consumes the release, so views inside the popup never
         // receive it; other actions pass through.
         this.setTouchInterceptor(new View.OnTouchListener() {
@@ -66,7 +45,22 @@
                 return false;
             }
         });
+    }
 
+    // Configuration common to both set-ups; size is a LayoutParams constant used for the width
+    // and the height alike.
+    private GuidePopWindows(Context context, int layoutResID, int size) {
+        super(context);
+        contentView = LayoutInflater.from(context).inflate(layoutResID, null);
+        setContentView(contentView);
+        this.setWidth(size);
+        this.setHeight(size);
+        this.setTouchable(true);
+        this.setFocusable(true);
+        // A non-null background lets outside touches and the back key close the popup on older
+        // platform versions.
+        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setOutsideTouchable(true);
     }
 
     @Override
